The pairing of each ProcInstElemType constant with its number is kept by hand in two places: the order in which the constants are stored, and the lookup by number. If the two drift apart, lookups go wrong with no compile error. The constant's own value should settle both. Every number must still give the same constant or the same NoSuchElementException.

Today init fills objects through a counter that starts at -1 and is incremented before each store, so a constant's slot depends only on which line it sits on. The comment there admits that the order of the stores must match each constant's value, but nothing enforces it. valueOf(int) then ignores the array and spells out the same pairing again as a switch with literal cases 0 to 4. The cause of the awkwardness is that the value each constant carries is used in neither place.

I want value to decide the slot. If init stores each constant at objects[constant.value], the order of the statements no longer matters and the counter goes away. With that in place, valueOf(int) can check the range and return objects[val]. The order matters for the reasoning too: indexing into an array filled by position would make the lookup rely on the very ordering rule I want gone, so both places have to change together. Keeping the switch and only tidying init would leave the second copy of the pairing. Looping over the array and comparing value would also work, but it is needless once slot and value agree by construction.

For valid numbers the results stay the same. With valueOf(3), the switch reaches case 3 and returns subprocessStepInstCN; afterwards 3 passes the range check and objects[3] holds that same constant, because its value is 3. With valueOf(5), the default branch throws NoSuchElementException with the text "ProcInstElemType.valueOf 5"; afterwards 5 fails the check against objects.length and the same exception with the same text is thrown. The lower bound needs its own test, since valueOf(-1) would otherwise surface as an ArrayIndexOutOfBoundsException, which callers of this method have no reason to expect.

The upper bound now comes from objects.length, so the array must have exactly five slots. The present stores fill 0 to 4, which shows it has at least five; a longer one would make valueOf return null instead of throwing, so I have to confirm the size where the array is created. There is a remaining risk for anyone who extends the type: two constants given the same value would overwrite each other and leave an empty slot. That is a mistake in the constant itself, though, and no longer one of line order. The comments in both places describe the counter and the mirrored cases, so they have to be reworded.

A test should walk 0 to 4 and assert with == that each number gives its named constant, and that the result's value equals the number passed in. It should also pin the exception type and message for -1 and 5. The code I know of that uses this type mostly returns the constants by name, for example ProcInstElemType.childProcInstCN, and those references are untouched. Deserialization probably comes back through valueOf(int) as well, so a round trip that keeps identity is worth asserting too.

@@ -57,14 +57,13 @@
 
         private static void init()
         {
-                // Starting at -1 with pre-increment fills slots 0 to 4. The order of the stores
-                // must match each constant's value.
-                int i= -1;
-                objects[++i] = rootProcInstCN;
-            	objects[++i] = childProcInstCN;
-            	objects[++i] = stepInstCN;
-            	objects[++i] = subprocessStepInstCN;
-            	objects[++i] = remoteStepInstCN;
+                // Each constant goes into the slot given by its own value, so objects[i].value
+                // equals i whatever the order of these stores.
+                objects[rootProcInstCN.value] = rootProcInstCN;
+                objects[childProcInstCN.value] = childProcInstCN;
+                objects[stepInstCN.value] = stepInstCN;
+                objects[subprocessStepInstCN.value] = subprocessStepInstCN;
+                objects[remoteStepInstCN.value] = remoteStepInstCN;
         }
 
         /**
@@ -142,22 +141,12 @@
     /**@undocumented*/
     public static ProcInstElemType valueOf(int val)  throws NoSuchElementException
     {
-      // The cases mirror the values given to the constants. Anything outside 0 to 4 throws.
-      switch (val)
+      // init puts each constant in the slot given by its value. A val without a slot throws.
+      if (val < 0 || val >= objects.length)
       {
-                case 0:
-                  return ProcInstElemType.rootProcInstCN;
-            	case 1:
-            	  return ProcInstElemType.childProcInstCN;
-            	case 2:
-            	  return ProcInstElemType.stepInstCN;
-            	case 3:
-            	  return ProcInstElemType.subprocessStepInstCN;
-            	case 4:
-            	  return ProcInstElemType.remoteStepInstCN;
-                default:
-                         throw new NoSuchElementException("ProcInstElemType.valueOf "+val);
-         }
+        throw new NoSuchElementException("ProcInstElemType.valueOf "+val);
+      }
+      return ProcInstElemType.objects[val];
 
     }
 
